The resources test only asserts the " missing " render-log check for items, block states and block entities. Entity renders, including the per-team renders of tamable robots, write to the same log but are never checked, so a missing entity model or team texture goes unnoticed. When the check does fail, it prints bare log lines with no hint of which item, state or entity wrote them. Everything also sits in one test method, so a failure hides which area broke. Entities should be checked too, each reported failure should name its source, and each area should report on its own.

Today one test method does all the work. It boots the launcher, renders every warrobots item through a GuiGraphics, and places and renders every block state at one position (0, 1, 3), together with its block entity when there is one. It then filters buffers.log for " missing " and asserts that the result is empty. After that it spawns and renders every entity type, once per team for TamableAnimal instances, and finally opens every menu screen. The " missing " assertion comes before the entity loop, and nothing afterwards looks at buffers.log again. The entity renders go into the same buffers, so whatever they log is simply dropped. The team loop exists precisely to exercise TeamManager.applyTeamToEntity with each colour, yet a robot whose violet texture is missing would pass.

The second weakness is diagnosis. The filter keeps only the matching log lines, and with everything rendered into one buffer those lines carry no reference to the registry entry that caused them. One block with forty states and a broken model produces forty anonymous lines. The third is granularity: when the item check fails, the entity and menu parts never run, because the first assertEquals throws. So one broken item model hides any broken screen.

I will split the method into four tests: items, block states with block entities, entities per team, and menu screens. The launcher boot and the Minecraft instance move into a @BeforeAll that stores them in static fields, so Launcher.boot() still runs once, as it does now. I don't want to boot once per test, because I doubt the launcher tolerates booting twice.

The menus need some care. Each menu is created with extra data that starts with the block position. In the current method the world at that position still holds the last state of the last warrobots block, because the block loop leaves it there. A menu that reads the block entity at that position probably depends on that. Test methods without an explicit order run in an order JUnit chooses, so I add @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order(1) to @Order(4). That keeps the old sequence of items, blocks, entities, menus, and keeps the old world state. The position becomes a static final POS shared by the block and menu tests. The header comment is updated to say that entities are checked now and that the ordering is deliberate.

For attribution I record buffers.log.size() just before each render. A small helper, missingSince, skips that many log lines, keeps those containing " missing ", and prefixes each with the thing being rendered. The log is probably a List. I use stream().skip rather than subList so the helper relies only on size() and stream(), which the current code already uses or every collection has. Items are labelled with their registry key, block states with the state itself, and entities with the entity type key plus " as " and the team when a team was applied. The label has to be built inside the team loop, not only per entity type, because the team is exactly what a missing texture would depend on.

Each test collects all its prefixed lines into one list and asserts at the end that the list is empty, instead of failing at the first bad entry. This matters for the block test in particular. If it stopped at the first broken state, the world at POS would hold a different state than it does today when the menu test runs, and the menu results would then depend on an unrelated failure. Collecting also gives one report that lists every broken entry. No check becomes weaker: every line the old filter rejected is still rejected, now with a label in front, and entity lines are now rejected as well.

Take a warrobots item whose model is missing, so rendering it logs a line containing " missing ". Today the failure shows that raw line among any others, and the entity and menu parts do not run at all. With the new tests, the item test reports the same line prefixed with the item's key and a colon, and the block, entity and menu tests still run and report on their own. Now take a tamable robot whose green texture is absent. Today the render for "green" logs a missing line, nobody reads it, and the test passes. The entity test now fails with a line starting with the type key followed by " as green".

The offset is taken before the block is placed in the block test, but after placing in practice would do just as well, because only rendering is expected to write to the log. I take it first, so that anything logged while the state is placed is also attributed to that state. In the entity test the offset is taken after applyTeamToEntity and before the render call, so only the render is attributed. A team application that logs a missing resource itself would fall outside every entry's window, and it would not be caught, since each entry filters only the lines after its own offset.

Each of the item, block and entity tests gets its own BufferSource, so one test's log cannot leak into another's offsets. This assumes that renders write to the log at once rather than on some later flush. The current code reads the log straight after rendering without flushing anything, so that is probably how it behaves. The menu test keeps its texture and translation assertions exactly as they are. Apart from reading POS instead of the local pos, it uses the same extra data and the same launcher state as before.

@@ -1,8 +1,10 @@
 /*
- * Renders every registered warrobots item, block state and block entity and asserts that no render
- * log line contains " missing ", then renders every entity, once per team colour when it is a
- * TamableAnimal, and opens every menu screen, checking that its warrobots textures exist on the
- * classpath and that no drawn string still begins with gui.warrobots.
+ * Renders every registered warrobots item, block state and block entity, then every entity, once
+ * per team colour when it is a TamableAnimal, and asserts that no render log line contains
+ * " missing ", naming the item, block state or entity and team that wrote each such line. Finally
+ * opens every menu screen, checking that its warrobots textures exist on the classpath and that no
+ * drawn string still begins with gui.warrobots. The tests run in that order, so the menus still see
+ * the last block state placed at POS.
  */
 package net.mcreator.warrobots;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -37,9 +40,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResourcesTest {
+	private static final BlockPos POS = new BlockPos(0, 1, 3);
+	private static Launcher l;
+	private static Minecraft mc;
+
+	@BeforeAll
+	static void boot() {
+		l = Launcher.boot();
+		mc = Minecraft.m_91087_();
+	}
+
+	/**
+	 * Returns the log lines written after the first from lines that contain " missing ", each
+	 * prefixed with what was being rendered.
+	 */
+	private static List<String> missingSince(MultiBufferSource.BufferSource buffers, int from, Object what) {
+		return buffers.log.stream().skip(from).filter(s -> s.contains(" missing ")).map(s -> what + ": " + s).toList();
+	}
+
 	/**
 	 * Keeps only the values whose key has m_135827_ equal to warrobots.
 	 */
@@ -48,25 +74,45 @@
 	}
 
 	@Test
-	void everyModelRendererAndScreenFindsItsResources() {
-		Launcher l = Launcher.boot();
-		Minecraft mc = Minecraft.m_91087_();
+	@Order(1)
+	void everyItemModelFindsItsResources() {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		GuiGraphics items = new GuiGraphics(buffers);
-		for (Item item : mod(ForgeRegistries.ITEMS))
+		List<String> missing = new ArrayList<>();
+		for (Item item : mod(ForgeRegistries.ITEMS)) {
+			int from = buffers.log.size();
 			items.m_280480_(new ItemStack(item), 0, 0);
-		BlockPos pos = new BlockPos(0, 1, 3);
-		// Every state of every block is placed at the same pos (0, 1, 3), replacing the state
-		// before it, and its block entity is rendered too when that state has one.
+			missing.addAll(missingSince(buffers, from, ForgeRegistries.ITEMS.getKey(item)));
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	@Order(2)
+	void everyBlockStateAndBlockEntityFindsItsResources() {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		List<String> missing = new ArrayList<>();
+		// Every state of every block is placed at the same POS (0, 1, 3), replacing the state
+		// before it, and its block entity is rendered too when that state has one. Failures are
+		// collected rather than thrown so the last state stays at POS for the menu test.
 		for (Block block : mod(ForgeRegistries.BLOCKS))
 			for (BlockState state : block.m_49965_().m_61056_()) {
-				l.level.m_7731_(pos, state, 3);
+				int from = buffers.log.size();
+				l.level.m_7731_(POS, state, 3);
 				mc.m_91289_().m_110912_(state, new PoseStack(), buffers, 15728880, 0);
-				BlockEntity be = l.level.m_7702_(pos);
+				BlockEntity be = l.level.m_7702_(POS);
 				if (be != null)
 					mc.m_167982_().m_112267_(be, 0, new PoseStack(), buffers);
+				missing.addAll(missingSince(buffers, from, state));
 			}
-		assertEquals(List.of(), buffers.log.stream().filter(s -> s.contains(" missing ")).toList());
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	@Order(3)
+	void everyEntityFindsItsResourcesInEveryTeam() {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		List<String> missing = new ArrayList<>();
 		for (EntityType<?> type : mod(ForgeRegistries.ENTITY_TYPES)) {
 			Entity e = type.m_20615_(l.level);
 			e.m_7678_(0.5, 1, -3.5, 0, 0);
@@ -76,14 +122,22 @@
 			for (String team : e instanceof TamableAnimal ? List.of("blue", "green", "orange", "violet") : List.of("")) {
 				if (!team.isEmpty())
 					TeamManager.applyTeamToEntity(e, team);
+				int from = buffers.log.size();
 				mc.m_91290_().m_114384_(e, 0, 0, 0, 0, 0, new PoseStack(), buffers, 15728880);
+				missing.addAll(missingSince(buffers, from, ForgeRegistries.ENTITY_TYPES.getKey(type) + (team.isEmpty() ? "" : " as " + team)));
 			}
 			e.m_146870_();
 		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	@Order(4)
+	void everyMenuScreenFindsItsTexturesAndTranslations() {
 		for (MenuType<?> type : mod(ForgeRegistries.MENU_TYPES)) {
 			// Every menu type gets the same extra data: the block position, a 0 byte, then -1
 			// written by m_130130_.
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS);
 			buf.writeByte(0);
 			buf.m_130130_(-1);
 			mc.m_91152_(MenuScreens.create(type, type.create(0, mc.f_91074_.m_150109_(), buf), mc.f_91074_.m_150109_(), Component.m_237113_("")));
